The submit button can keep an outdated click action. The cached action is rebuilt only when scope, student, json, amountState or noteState change. If finishedState or sendingState is swapped for a new state object, the old action still writes to the old states. The button then reads the new finishedState, so it never disables after a tap. The action should follow every state it is given.

Right now the content lambda remembers a `ReleaseAction` in the composer and builds a new one only when `changed` is true or the slot is empty. `changed` is an OR of five comparisons: `composer.h(scope)`, `composer.f(student)`, `composer.h(json)`, `composer.f(this.amountState)` and `composer.f(this.noteState)`. The action is also built with `this.finishedState` and `this.sendingState`, but those two are never compared. The inline comment says so outright.

That mismatch is the bug. On screen, the button's enabled flag is `!(Boolean) this.finishedState.getValue()`, which reads the current instance. The click handler holds whatever instance was current when it was last built. Take a first pass with finishedState A and sendingState S1, then a later pass with finishedState B and sendingState S2, where the other five inputs are unchanged. Today `changed` is false and the old action is reused. A tap sets A to true, while the button reads B (still false) and stays enabled, so the user can submit twice. With the fix, `composer.f(this.finishedState)` reports the change, a new `ReleaseAction` is built over B and S2, and the tap disables the button as intended.

The fix is to add both remaining states to the key with `composer.f`, the same way amountState and noteState are compared. Another option is to read the states through some indirection inside the action, but that would change `ReleaseAction`, which lives elsewhere. Widening the key keeps the change in this class and matches the existing pattern. The extra comparisons sit inside the same `composer.U(-843576620)` group, so the slot layout stays consistent from pass to pass.

Two comments become false and need mending. The inline note that finishedState or sendingState alone reuses the cached action has to go. The class header should say the action is kept only until one of its inputs changes. A test should swap only the finishedState instance between passes and check that a tap then flips the new instance and disables the button. When nothing changes, the same action instance should still be reused.

@@ -1,7 +1,8 @@
 /*
  * Draws the submit button of a release form. Its click handler is a kind-0 ReleaseAction built
  * from the same scope, student config, JSON and four form states, and it is kept in the composer
- * between passes. The third argument to the button is the negation of finishedState, which that
+ * between passes until any of those seven inputs changes, so it always writes to the states the
+ * button reads. The third argument to the button is the negation of finishedState, which that
  * action sets to true when tapped.
  */
 package app.courses;
@@ -41,9 +42,10 @@
             ConfigState student = this.student;
             boolean studentChanged = scopeChanged | composer.f(student);
             JSONObject json = this.json;
-            // Only scope, student, json, amountState and noteState are compared; a change in
-            // finishedState or sendingState alone reuses the cached action.
-            boolean changed = studentChanged | composer.h(json) | composer.f(this.amountState) | composer.f(this.noteState);
+            // Every input of the action is compared, including finishedState and sendingState, so a
+            // new state object never leaves the cached action writing to the old one.
+            boolean changed = studentChanged | composer.h(json) | composer.f(this.amountState) | composer.f(this.noteState)
+                    | composer.f(this.finishedState) | composer.f(this.sendingState);
             Object remembered = composer.K();
             if (changed || remembered == J.l_2.a) {
                 remembered = new ReleaseAction(this.amountState, this.noteState, this.finishedState, this.sendingState, scope, student, json);
